Changing a song's key in the chord detail settings cannot be taken back. The worst case is restoring the analysed key: a key reached through several steps and a major/minor switch is lost at once, and the user has to find it again by hand.

Please let the user go back to the key before the latest change, and further back by repeating it, covering steps, major/minor switches and restores. Going back must save like the other operations, never carry a key from one song into another, and leave the key alone when nothing is remembered. The history need not survive a restart.

Every operation here replaces the selected key in place. increment calls selectNext on old.song.keySignature(), decrement calls selectPrevious, toggleKeyType installs the list for the other key type and picks an entry in it, and reset calls resetKey on the analysis data and then selects whatever key() returns. None of them keeps the key that was selected a moment earlier, so once the store update has run, that key is gone from this class.

For a single step this is bearable, because the opposite step exists. For reset it is not. Suppose the analysed key sits at index 0 of the major list and each step moves one entry. Three increments take the user to index 3, and toggleKeyType then selects index 3 of the minor list. A reset now jumps back to the analysed major key at index 0. To return, the user must remember both the type and the distance and repeat all four actions. With a history, one undo after that reset selects the minor entry again, the next undo gives the major entry at index 3, and three more lead back to index 0.

I want a real history rather than one remembered key. A single slot would cover the accidental reset, but a second press would either do nothing or bounce between two keys, and neither fits the request to go further back. A mutable list of Key used as a stack is enough: each change pushes the key it replaced, and undo pops the last one. An undo pushes nothing itself, otherwise repeated undos would alternate between two keys.

The alternative that the code suggests is to undo by running the inverse operation: decrement after increment, toggle after toggle. That fails for reset, which has no inverse, and it relies on selectNext and selectPrevious being exact opposites at the ends of the list, which I would have to check. Remembering the key itself avoids both problems, and its type property tells me which list to load when I restore it.

The place to record is inside store.update, next to the mutation. I read the old selection before the change and the new one after it, and hand both to a small helper. toggleKeyType already reads the current key signature before the update, so there I take the previous key from that value and use it for the major/minor decision as well. Recording inside the update also keeps that call as the last expression of the task, so I assume nothing about what fromTask does with its result. The update block probably runs once and serialised with other updates, which is worth confirming because the history is plain mutable state.

Not every call changes the key. A reset when the analysed key is already selected leaves the same key in place, and a step at the end of the list may do so too. If such calls were recorded, an undo would appear to do nothing and the user would have to press again. The helper therefore compares the key before and after, and records only when they differ. This relies on Key having value equality, which is probably so. If it only has identity, the worst result is an occasional undo without visible effect.

The history must also belong to a song. The use case is constructed once for ChordDetailSettingPresenter, and that instance may well outlive one song. The only song identifier used here is the songId of the analysis data, so I keep it beside the list. When a change arrives for a different songId, the list is cleared first, and undo refuses to pop unless the songId matches. For example, if song A is stepped once and song B is opened, undo on B finds no match and B keeps its key. Today nothing is stored, so this mix-up cannot happen, and the new behaviour must not introduce it.

A song without analysis data has no songId. increment still changes its key signature in the store, and the chained deferAnalysisData then fails. I do not record anything for such a song, because two of them could not be told apart. Undo on it leaves the key alone and ends in the same failure from deferAnalysisData as the other operations. I prefer that to a special silent success, since the missing data is just as wrong there.

Restoring follows the shape of reset: load the list for the key's type through getKeyTypeValue, then call setValue. One detail needs care. toggleKeyType searches possibleValues with identity, so a selected key that is merely equal to an entry gives index -1, and indexing the new list with -1 throws. A remembered key may come from an earlier list or from the analysis data, so undo looks for the equal entry in the freshly loaded list and selects that one. It falls back to the remembered key itself when the list has no equal entry. After that it calls updateKey with the selected value, so the analysis data and the key signature stay in step.

When nothing is remembered, undo changes no key and still runs deferAnalysisData, which saves the data as it already stands. I considered skipping the save, but that needs a separate path through the chain for no gain in behaviour. The existing operations keep their results, their order of updates and their labels. The only addition is that they fill the history.

The new operation is a public method on this class and not an override, because the interface belongs to another file. The settings screen will need the interface method and a control before users can reach it, and that is a natural follow-up. The constructor stays as it is, so the call that creates the use case without arguments still compiles. The header comment lists the operations, so it has to mention the new one.

Tests should pin down the sequence above: several steps, a toggle and a reset, followed by undos that return each key in reverse order, with updateKey and the repository save receiving the restored key. Further cases are an undo with no history, a reset that changes nothing and so adds no entry, a switch of songId between change and undo, and a song without analysis data. A last one should undo a toggle and then call toggleKeyType again, because that exercises the identity lookup on a restored key.

@@ -1,7 +1,8 @@
 /*
  * Changes the song's key signature in the app store and then saves the song's analysis data. The
- * operations are stepping to the next or previous key, switching between major and minor, and
- * restoring the analysed key. Each operation runs one store update as a task, chains
+ * operations are stepping to the next or previous key, switching between major and minor,
+ * restoring the analysed key, and undoing these changes one by one for the song they were made
+ * in. Each operation runs one store update as a task, chains
  * deferAnalysisData after it, and wraps the result with enhanceCompletable under a label. Every
  * update writes the chosen key into both the key signature and, when the song has analysis data,
  * that data through updateKey, so the two stay in step. The ResetControl entry points only forward
@@ -26,6 +27,11 @@
     private val initialValue: MusicComponentApi = InjectorHolder.injector.musicComponentApi()
 ) : ChangeChordDetailKeySignatureUC, ResetControl {
 
+    // The keys replaced by earlier changes, oldest first, and the songId of the analysis data they
+    // belong to. Kept in memory only.
+    private val previousKeys = mutableListOf<Key>()
+    private var previousKeysSongId: Any? = null
+
     // The steps under the names ChordDetailSettingPresenter calls them by (ResetControl): the key's
     // plus, minus and major/minor toggle; reset is the same
     override fun prepare(): Completable = increment()
@@ -38,7 +44,13 @@
         CompletableTasks
             .fromTask {
                 store.update { old ->
+                    val previous = old.song.keySignature().value as Key
                     old.song.keySignature().selectNext()
+                    rememberForUndo(
+                        old.song.ralreRixData?.songId,
+                        previous,
+                        old.song.keySignature().value as Key
+                    )
                     // The new selection is copied into the analysis data. When the song has none,
                     // the key signature change still stays in the store, but the chained
                     // deferAnalysisData then fails.
@@ -53,7 +65,13 @@
         CompletableTasks
             .fromTask {
                 store.update { old ->
+                    val previous = old.song.keySignature().value as Key
                     old.song.keySignature().selectPrevious()
+                    rememberForUndo(
+                        old.song.ralreRixData?.songId,
+                        previous,
+                        old.song.keySignature().value as Key
+                    )
                     old.song.ralreRixData?.updateKey(old.song.keySignature().value)
                 }
             }
@@ -67,6 +85,7 @@
                 // The current key is read before the update so that its position can be carried
                 // into the list for the other key type.
                 val current = store.currentState().song.keySignature()
+                val previous = current.value as Key
                 // The same position is selected again in the list for the other key type.
                 val currentIndex = current.possibleValues.indexOfFirst {
                     // Uses identity (===) rather than equality, so it finds the exact instance
@@ -76,12 +95,17 @@
                 store.update { old ->
                     old.song.setKeySignature(
                         initialValue.getKeyTypeValue(
-                            if ((current.value as Key).type == KeyType.Major) KeyType.Minor else KeyType.Major
+                            if (previous.type == KeyType.Major) KeyType.Minor else KeyType.Major
                         )
                     )
                     // Picks the entry at the old index in the new list. For example, if the major
                     // key sat at index 3, index 3 of the minor list becomes selected.
                     old.song.keySignature().setValue(old.song.keySignature().possibleValues[currentIndex])
+                    rememberForUndo(
+                        old.song.ralreRixData?.songId,
+                        previous,
+                        old.song.keySignature().value as Key
+                    )
                     old.song.ralreRixData?.updateKey(old.song.keySignature().value)
                 }
             }
@@ -99,16 +123,60 @@
         analysisDataRepo.save(analysisData.songId, analysisData)
     }
 
+    // Goes back to the key before the latest change made to this song; each further call goes one
+    // change further back. With nothing remembered the key stays as it is.
+    fun undo(): Completable = enhanceCompletable(
+        CompletableTasks
+            .fromTask {
+                store.update { old ->
+                    takeRememberedKey(old.song.ralreRixData?.songId)?.let { previous ->
+                        old.song.setKeySignature(initialValue.getKeyTypeValue(previous.type))
+                        // Prefers the list's own entry, because toggleKeyType looks the selected
+                        // key up by identity.
+                        old.song.keySignature().setValue(
+                            old.song.keySignature().possibleValues.firstOrNull { it == previous } ?: previous
+                        )
+                        old.song.ralreRixData?.updateKey(old.song.keySignature().value)
+                    }
+                }
+            }
+            .andThen(deferAnalysisData()),
+        "ChangeChordDetailSettingKeySignatureUC.undo"
+    )
+
+    // Records the replaced key, unless the key did not change or the song has no analysis data to
+    // identify it by. A change to another song drops the keys of the former one.
+    private fun rememberForUndo(songId: Any?, before: Key, after: Key) {
+        if (songId != previousKeysSongId) {
+            previousKeys.clear()
+            previousKeysSongId = songId
+        }
+        if (songId != null && before != after) {
+            previousKeys.add(before)
+        }
+    }
+
+    private fun takeRememberedKey(songId: Any?): Key? {
+        if (songId != previousKeysSongId || previousKeys.isEmpty()) return null
+        return previousKeys.removeAt(previousKeys.lastIndex)
+    }
+
     override fun reset(): Completable = enhanceCompletable(
         CompletableTasks
             .fromTask {
                 store.update { old ->
+                    val previous = old.song.keySignature().value as Key
                     old.song.ralreRixData?.resetKey()
                     old.song.ralreRixData?.key()?.let {
                         // The value list for the key's type is loaded before setValue, so the
                         // restored key is chosen from a list of its own type.
                         old.song.setKeySignature(initialValue.getKeyTypeValue(it.type))
                         old.song.keySignature().setValue(it)
+                        rememberForUndo(
+                            old.song.ralreRixData?.songId,
+                            previous,
+                            old.song.keySignature().value as Key
+                        )
                     }
                 }
             }
